Opening a place card plays a staged entrance that lasts almost two seconds before any text starts. Tapping during it is unhelpful: on the card background the tap either does nothing or closes the card, and on the picture, the lawn or the text area it is swallowed. Someone who has seen the entrance before should be able to tap any of those areas to bring up the remaining scenery at once and have the text start typing. That tap must not also close the card. Without a tap, the entrance should look and time exactly as it does now.

The entry sequence in `showAppearAnim` is one coroutine held in `appearJob`. It waits 300 ms, grows the picture and the lawn, waits 400 ms for the tree or house, 400 ms for the flower or lamp, 400 ms for the firefly and the talker, and finally 420 ms before the content appears. That adds up to 1920 ms before the first character can be typed, and nothing in the sequence listens for a tap.

The taps themselves do go somewhere, and that is the real fault. `onDescClick` first asks `finishTyping`, which has nothing to finish because the text has not started. It then returns if the event has status 0, and otherwise it falls through to the follow-up reply check and, as its own KDoc says, closes the card. During the entrance, the same impatient tap therefore has no effect on one place and dismisses the card on another.

The other handlers are no better at that moment. `onImgClick` and `onLawnClick` have empty bodies, so they consume the tap. `onNextReplyClick` only calls `showNextReply`, which has no reply to show so early. Because these views have their own click listeners, a tap on them probably never reaches the container either. If only `onDescClick` learned to skip, a large part of the card would stay dead, so all four handlers need the same behaviour.

The obvious way to skip is to cancel `appearJob`, put every view into its final state and launch a second coroutine for the text. I don't want that, because the final state would then be described twice. The second description would have to repeat the choice between tree and house, the choice between flower and lamp, and the rule that the firefly shows only for division 3. Whoever adds a stage later would have to remember both copies.

Instead I keep the single coroutine and make its waits interruptible. A `CompletableDeferred<Unit>` in `entrySkip` serves as the skip signal, and `stageDelay` waits for it inside `withTimeoutOrNull`. With no tap, the timeout expires after the same number of milliseconds that `delay` uses now. After a tap, the current wait ends early and each later one returns immediately, because awaiting a completed deferred does not suspend. The stages still run in their usual order, only without gaps.

Collapsing the waits alone would start all the remaining animations together, and the talker would still be sliding in while the text types. So once the signal is completed, a view that has not appeared yet is simply made visible in place. For the scenery this check sits in `growIn`, and for the talker it guards the `startAnimation` call. A view that is already growing when the tap arrives finishes its 360 ms animation. I leave that alone, since cutting it off would look like a jump and it holds nothing up.

`growIn` also removes a repetition. The present code spells out the same `ScaleAnimation` four times, and only the vertical pivot differs: 1f for the picture, 0.283f for the lawn and 0.920f for the other two. Adding the skip check to each copy would mean four identical conditions. With one helper the check exists once, and the three pivot values remain readable at the call sites. The scale range, the interpolator and the duration are the same as before.

The lifetime of `entrySkip` matters more than its type. It is created after the guard on `appearJob`, so a repeated call during a running sequence cannot replace the signal that the coroutine is waiting on. It is also assigned before the launch rather than inside it. `launchWhenResumed` may hold the body back until the fragment is resumed, and a tap accepted before then has to be remembered rather than lost.

It is cleared right after `typeText` returns for the entry text. There is no suspension point between the end of the last stage and that line, so on the main thread no tap can fall between the two modes. Until then, `skipAppearAnim` returns true, and a second quick tap merely completes a signal that is already complete, which does nothing. From then on it returns false and `finishTyping` takes over, as it does today.

Take a place with no matching event, so `popEvent` holds null, and a tap on the container 500 ms after the sequence starts. Under the present lines the picture and lawn are already up, no text is typing, the status comparison with 0 is false, and the tap ends by closing the card. Under the new lines `skipAppearAnim` completes the signal and returns true. The tree or house, the flower or lamp and the talker appear at once, and the text starts to type roughly 1400 ms earlier than it otherwise would.

Now take an event with status 0 and the same tap at 500 ms. Today `onDescClick` returns at the status check, and the user waits out the remaining stages. With the change the scene fills in and the event text begins. After that the sequence carries on as usual, so the options are still offered only once the text is complete. A second tap on the container while the text types completes it, because the signal is gone by then.

The text step reads `clsDesc.measuredHeight` to set the minimum height of the description, so I checked whether an early skip could reach it before layout. A tap can only arrive on a view that has been laid out, so the measurement should exist even when the tap falls within the first 300 ms. I also leave the answer options' handler alone, because at this stage there is nothing to answer yet.

Callers should notice nothing beyond the tap behaviour. `GraphLocationFrag` constructs the dialog and configures it, a test finds it through the child fragment manager, and `showCommentAnim` is an extension on the class. All the new members are private and no existing signature changes. The KDoc on `onDescClick` and the comment where the container's listener is set both spell out the order of the tap checks, so both need to mention the new first step.

A test should pin three things. With no event, a tap during the stages leaves the dialog added and shows the content, where today it would close. A tap on the picture, the lawn and the description each has the same effect, since those are the handlers most easily forgotten. Finally, without any tap the text must not begin before the full 1920 ms have passed, which protects the normal entrance. Checking the firefly for division 3 after a skip would also be worthwhile, as that stage is conditional.

@@ -55,9 +55,11 @@
 import com.quanetia.util.hideSoftKeyboard
 import com.quanetia.util.showSoftKeyboard
 import androidx.core.widget.NestedScrollView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -306,6 +308,46 @@
     }
 
     /**
+     * This is set only while the entry stages play. Completing it skips what is left of them, and
+     * it is cleared once the entry text starts to type.
+     */
+    private var entrySkip: CompletableDeferred<Unit>? = null
+
+    /**
+     * A tap during the entry stages brings up the rest of the scene and the text at once and
+     * returns true, so the same tap does nothing else. Outside the stages it returns false.
+     */
+    private fun skipAppearAnim(): Boolean {
+        val skip = entrySkip ?: return false
+        skip.complete(Unit)
+        return true
+    }
+
+    /** This waits t ms between two entry stages, or returns early once the entry is skipped. */
+    private suspend fun stageDelay(t: Long) {
+        withTimeoutOrNull(t) { entrySkip?.await() }
+    }
+
+    /**
+     * The view grows only vertically from 0 to 1 with an overshoot, pivoting at the given fraction
+     * of its own height. After a skip it is just made visible in place.
+     */
+    private fun growIn(view: View, pivot: Float) {
+        view.visibility = View.VISIBLE
+        if (entrySkip?.isCompleted == true) return
+        view.startAnimation(
+            ScaleAnimation(
+                1f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, pivot
+            ).apply {
+                interpolator = OvershootInterpolator()
+                duration = 360
+            }
+        )
+    }
+
+    /**
      * 卡片出现动画
      */
     private fun showAppearAnim() {
@@ -313,76 +355,30 @@
         if (appearJob?.isActive == true) {
             return
         }
+        // The signal exists before the launch, so a tap made before the first stage still counts.
+        entrySkip = CompletableDeferred()
         // launchWhenResumed pauses the sequence while the fragment is not resumed, so the staged
         // delays continue from where they stopped.
         appearJob = lifecycleScope.launchWhenResumed {
             binding.sclOptions.visibility = View.VISIBLE
-            delay(300)
-            binding.clsImg.visibility = View.VISIBLE
-            binding.clsLawn.visibility = View.VISIBLE
-            // Each scale grows only vertically from 0 to 1, pivoting at the view's bottom edge
-            // (1f), so the image rises upward with an overshoot. The lawn pivots at 0.283 of its
-            // height instead.
-            binding.clsImg.startAnimation(
-                ScaleAnimation(
-                    1f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1f
-                ).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 360
-                }
-            )
-            binding.clsLawn.startAnimation(
-                ScaleAnimation(
-                    1f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.283f
-                ).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 360
-                }
-            )
-            delay(400)
+            stageDelay(300)
+            // The image pivots at its bottom edge (1f), so it rises upward. The lawn pivots at
+            // 0.283 of its height instead.
+            growIn(binding.clsImg, 1f)
+            growIn(binding.clsLawn, 0.283f)
+            stageDelay(400)
 
             // 植物/房子
-            (if (showDivision == 1)
-                binding.ivTree else binding.ivHouse)
-                .apply {
-                    // The tree is shown when showDivision is 1 and the house otherwise; likewise
-                    // the flower or the lamp below.
-                    visibility = View.VISIBLE
-                    startAnimation(
-                        ScaleAnimation(
-                            1f, 1f, 0f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.920f
-                        ).apply {
-                            interpolator = OvershootInterpolator()
-                            duration = 360
-                        }
-                    )
-                }
+            // The tree is shown when showDivision is 1 and the house otherwise; likewise the
+            // flower or the lamp below.
+            growIn(if (showDivision == 1) binding.ivTree else binding.ivHouse, 0.920f)
 
             // 延迟出现花/灯
-            delay(400)
-            (if (showDivision == 1)
-                binding.ivFlower else binding.ivLamp).apply {
-                visibility = View.VISIBLE
-                startAnimation(
-                    ScaleAnimation(
-                        1f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.920f
-                    ).apply {
-                        interpolator = OvershootInterpolator()
-                        duration = 360
-                    }
-                )
-            }
+            stageDelay(400)
+            growIn(if (showDivision == 1) binding.ivFlower else binding.ivLamp, 0.920f)
 
             // 延迟萤火虫
-            delay(400)
+            stageDelay(400)
             // Only division 3 makes the firefly visible, matching setDivisionImages, which loads
             // its asset only for 3.
             if (showDivision == 3) {
@@ -401,10 +397,12 @@
             animationSet.addAnimation(translateAnimation)
             animationSet.duration = 360
             binding.fragTalker.visibility = View.VISIBLE
-            binding.fragTalker.startAnimation(animationSet)
+            if (entrySkip?.isCompleted != true) {
+                binding.fragTalker.startAnimation(animationSet)
+            }
 
             // 延迟显示文字和评论
-            delay(420)
+            stageDelay(420)
             // Options start as GONE so showOption can reveal them one at a time after the text has
             // been typed.
             optionViews.forEach {
@@ -437,6 +435,8 @@
             popScroll2Bottom()
             // The entry text types faster, at 60 ms per character instead of 80.
             val job = typeText(binding.tvDesc, text, 60)
+            // The stages are over: from here finishTyping handles a tap.
+            entrySkip = null
             job.join()
             delay(160)
             cancelScroll()
@@ -637,8 +637,8 @@
         binding.tvDesc.setOnClickListener(::onNextReplyClick)
         binding.clsImg.setOnClickListener(::onImgClick)
         binding.clsLawn.setOnClickListener(::onLawnClick)
-        // A tap on the input container runs the same tap logic as the description: finish typing,
-        // show the follow-up reply, or close.
+        // A tap on the input container runs the card's tap logic: skip the entry stages, finish
+        // typing, show the follow-up reply, or close.
         binding.clsInput.setOnClickListener(::onDescClick)
         setupInput()
         binding.clsImg.visibility = View.INVISIBLE
@@ -703,23 +703,26 @@
     }
 
     private fun onNextReplyClick(view: View) {
+        if (skipAppearAnim()) return
         showNextReply()
     }
 
     private fun onImgClick(view: View) {
-
+        skipAppearAnim()
     }
 
     private fun onLawnClick(view: View) {
-
-    }
-
-    /**
-     * Checks run in order: complete any running typing, stay open while options are pending
-     * (status 0), then show the follow-up reply if the arrow is visible, and otherwise close. For
-     * example, a first tap during typing only completes the text.
+        skipAppearAnim()
+    }
+
+    /**
+     * Checks run in order: skip the entry stages if they still play, complete any running typing,
+     * stay open while options are pending (status 0), then show the follow-up reply if the arrow
+     * is visible, and otherwise close. For example, a first tap during typing only completes the
+     * text.
      */
     private fun onDescClick(view: View) {
+        if (skipAppearAnim()) return
         if (finishTyping(binding.tvDesc)) return
         if (detailVM.popEvent.value?.status == 0) return
         if (hasNextText) return
